throwRetry, throwNested, throwAbort, throwFatal and throwChained are named after different failures, yet all raise the same one: a RuntimeException around a bare Exception saying "Failed". Anyone using them to try out error handling learns nothing from choosing one over another. Each should carry what its name promises: two further failed attempts, the failure being handled, a failed cleanup, an underlying Error, and a trail of three failed steps. Handlers must keep working, so every method still throws a RuntimeException whose direct cause is a plain Exception with the message "Failed". The extra detail shows only beneath that cause, and so in printed stack traces. The comments should describe each case.

The five methods differ only in name. throwRetry, throwNested, throwAbort, throwFatal and throwChained each open a try, throw a new Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. Whichever one I call, I get an object graph two levels deep with nothing under the second level. The method's own name in the stack trace is the only trace of which case I picked.

That defeats the point of having several samples. Code that handles failures usually goes wrong on the shapes these names suggest: causes several levels down, suppressed exceptions that nobody prints, an Error hidden under a checked exception. A handler that looks at getCause() once and stops passes against all five methods today, because there is never anything more to find.

The first thing I settle is what must not move. A handler probably catches RuntimeException, calls getCause() and reads "Failed" from it, since that is all these bodies offer. So I keep the two outer layers exactly: the outer type is RuntimeException, its direct cause is a plain java.lang.Exception, and that cause says "Failed". The message of the RuntimeException is derived from its cause's toString, so it also stays "java.lang.Exception: Failed". Everything new goes beneath the cause, either as its own cause or among its suppressed exceptions.

This rule also decides against dedicated exception classes, one per kind of failure. They would make the cases easy to tell apart by type, but a cause of another class would change the outer message text and could break a comparison against Exception itself. The standard Throwable already has both mechanisms I need, cause and suppression, and those are what a handler should be practising on.

Another tempting direction is the opposite one: since the bodies are identical, fold them into one shared helper. That makes the file shorter but cements the problem, because the methods would then be the same by construction. It would also put the helper at the top of every stack trace, which pushes the one thing that distinguishes the samples now down to the second frame. I want them to diverge, so each method keeps its own throw statements.

For throwRetry the natural shape is a loop of three attempts, each failing with "Failed". I keep the first failure as the cause and attach the later two to it through addSuppressed. Keeping the last one instead would also be defensible, but then the earlier failures would have to be carried forward from attempt to attempt, and either they nest inside one another or I need a list. With the first as the anchor, the suppressed array is flat and in order of occurrence. Each attempt creates a fresh exception, so addSuppressed never receives the object it is called on, which it would reject.

Take throwRetry as the first example. Under the present lines, catching the RuntimeException and asking getCause().getSuppressed().length gives 0. Under the new lines it gives 2, and both entries say "Failed". getCause().getMessage() is "Failed" before and after, and getCause().getCause() is null in both, since a repeated attempt is not caused by the one before it.

throwNested models a failure that happens while another is being handled. An inner try raises an Exception saying "Inner failed", and its handler throws the "Failed" Exception with the inner one as cause. The outer catch stays as it is and wraps the result. throwAbort is the neighbouring case where the second failure must not take over: the work fails with "Failed", then cleanup fails with "Cleanup failed", and the cleanup failure is suppressed on the original. The suppression has to happen before the RuntimeException leaves the method, so it sits at the start of the catch body. These two together show the difference between a cause and a suppressed exception, which is the distinction handlers most often blur.

throwFatal needs more care. The literal reading of the name would be to throw an Error outright, but an Error is not a RuntimeException, so anything that now catches RuntimeException around this method would let it through. I therefore raise an Error with the message "Fatal condition" internally, catch exactly that, and make it the cause of the "Failed" Exception. A handler that wants to treat fatal conditions differently finds the Error by walking the causes, while a handler that does not care behaves as before.

throwChained is about depth. Three steps run in a loop; each raises an Exception that wraps the previous step's failure, and the "Failed" Exception goes on top. The first step passes a null previous failure to the constructor, which Exception accepts as meaning there is no cause, so the chain ends cleanly there. As a second example, following getCause() from the "Failed" Exception gives null straight away today. With the new lines it gives "Step 3 failed", then "Step 2 failed", then "Step 1 failed", and only then null.

The loop counts are local variables rather than constants on the class. The header comment says the helpers have no fields and that nothing is shared, so call order does not matter, and I want both statements to stay true. Every call builds its exceptions from scratch, so repeated or concurrent calls never add to one another's suppressed lists.

The header does have to change in one respect. It says that the throwing methods raise a checked Exception, catch it at once and rethrow it wrapped, which no longer describes a loop of attempts or a chain of steps. I reword it around the guarantee they share and say where the extra detail sits. throwWrapped keeps its body and becomes the documented plain case, which gives the others something to be described against. Each of the five gets a short comment stating where its detail is found, because the position is what a reader needs.

There are two consequences to accept. Printed stack traces become longer, since printStackTrace writes out suppressed exceptions and nested causes; that is intended, although anything comparing the whole printed text would notice. And addSuppressed exists only from Java 7 on. The build probably targets at least that, but the configured source level is worth confirming. No import is needed, as everything used lives in java.lang.

A test should pin down the shared guarantee first: for each of the five, the thrown object is a RuntimeException, its cause has the class Exception exactly, and the message is "Failed". Then it should check one shape per method: two suppressed failures for throwRetry, "Inner failed" as the next cause for throwNested, a single suppressed "Cleanup failed" and no further cause for throwAbort, an Error as the next cause for throwFatal, and the three step messages in descending order for throwChained. Calling throwRetry twice and finding two suppressed entries each time would also guard the claim that nothing is shared.

@@ -1,6 +1,8 @@
 /*
- * Keeps helpers with no fields. Most methods always throw, each raising a checked Exception,
- * catching it at once and rethrowing it wrapped in a RuntimeException. Alongside sit greeters
+ * Keeps helpers with no fields. Most methods always throw a RuntimeException whose direct cause
+ * is a checked Exception with the message Failed. Where the name of a thrower speaks of a
+ * particular kind of failure (retry, nested, abort, fatal, chained), the detail of that kind sits
+ * beneath the checked Exception, as its cause or as a suppressed exception. Alongside sit greeters
  * printing Hello, Date getters, empty loops and two clock probes that print how time moved.
  * Nothing is shared, so call order does not matter.
  */
@@ -28,6 +30,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The plain case: a RuntimeException around one checked Exception with the message Failed.
+     * The other throwers keep these two outer layers and put any further detail beneath them.
+     */
     void throwWrapped() { // wrapped exception
         try {
             // The throw is inside the try, so the catch always runs and the method never returns
@@ -38,30 +44,62 @@
         }
     }
 
+    /**
+     * Fails three attempts in a row. The first failure is the cause of the RuntimeException; the
+     * two later ones are suppressed on that cause, in the order they happened.
+     */
     void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        int attempts = 3;
+        Exception first = null;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception cause) {
+                // Each attempt raises a new Exception, so first is never suppressed on itself.
+                if (first == null) {
+                    first = cause;
+                } else {
+                    first.addSuppressed(cause);
+                }
+            }
+        }
+        throw new RuntimeException(first);
     }
 
     Date getDate(){
         return new Date();
     }
 
+    /**
+     * Fails while handling another failure. The failure being handled is the cause of the
+     * Exception with the message Failed.
+     */
     void throwNested() {
         try {
+            try {
+                throw new Exception("Inner failed");
+            } catch (Exception inner) {
+                throw new Exception("Failed", inner);
+            }
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Fails, then fails again while cleaning up. The cleanup failure is suppressed on the
+     * Exception with the message Failed, so it does not hide the reason for the abort.
+     */
+    void throwAbort() {
+        try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
+            // The cleanup failure must be attached before the wrapped failure leaves the method.
+            try {
+                throw new Exception("Cleanup failed");
+            } catch (Exception cleanup) {
+                cause.addSuppressed(cleanup);
+            }
             throw new RuntimeException(cause);
         }
     }
@@ -72,9 +110,18 @@
         }
     }
 
+    /**
+     * Fails because of an Error, which is the cause of the Exception with the message Failed.
+     */
     void throwFatal() {
         try {
-            throw new Exception("Failed");
+            // The Error is wrapped rather than let through, so callers catching RuntimeException
+            // still catch this failure.
+            try {
+                throw new Error("Fatal condition");
+            } catch (Error fatal) {
+                throw new Exception("Failed", fatal);
+            }
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
@@ -106,9 +153,23 @@
         return new Date();
     }
 
+    /**
+     * Fails through three steps, each wrapping the failure of the step before it. Following
+     * getCause() from the Exception with the message Failed leads from step 3 down to step 1.
+     */
     void throwChained() {
-        try {
-            throw new Exception("Failed");
+        int steps = 3;
+        try {
+            // Step 1 has no earlier failure; a null cause ends the chain there.
+            Exception previous = null;
+            for (int step = 1; step <= steps; step++) {
+                try {
+                    throw new Exception("Step " + step + " failed", previous);
+                } catch (Exception failure) {
+                    previous = failure;
+                }
+            }
+            throw new Exception("Failed", previous);
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
